The statistic test for the shipped asset classes only checks the combined effect of two accepted registrations and one refused one. It never shows on its own that a refused registration leaves the big type statistic unchanged. It also handles a changed set of big types badly. If a type shows up after the registrations that was not there before, the test dies with a null unboxing error instead of a readable assertion. Add a separate case proving a refused card moves no count. Make the existing case fail clearly when the set of big types changes.

The statistic test runs the "stat" call for org 001 grouped by "assetbigtype" over the single field assetRegAssetCurCount. It registers two cards with a unique name and tries one card with an empty name, which is refused with "资产名称不能为空". It then runs the statistic again. The "before" rows go into a map from big type value to current count. For every "after" row it asserts that the count equals the earlier count, plus two for 001002. The refusal is covered only indirectly: if the empty-name card were stored, 001002 would rise by three and the test would fail. But that failure would look the same as one of the accepted cards being counted twice, so the test cannot say which rule broke.

The per-row assertion also has a real weakness. The expected value is built as counts.get(bigType) plus an int. When "after" has a big type that "before" lacked, counts.get returns null, and unboxing it throws a NullPointerException. A statistic that starts listing a new type, or loses one while another appears so that after.size() is still 6, gives a bare stack trace instead of a message naming the types involved.

I want two things. First, a separate case that reads the statistic, submits only the empty-name card, reads the statistic again, and asserts the two count maps are equal. Second, a key-set comparison in the existing case, placed before the arithmetic loop. A changed set of types then fails there, and assertEquals on two sets prints both.

Both cases need the same statistic call and the same row-to-map conversion. At present the call is written out twice inline, with a local fields array, and the conversion loop sits in the middle of the test. I move the call into a small private helper that builds the fields array and calls "stat" for 001 and "assetbigtype". I move the loop into a static helper that returns the map. The comment explaining row[1][0] moves with the loop, so it still sits next to the code it describes. The existing test then computes its counts map directly from the first statistic call, before the try block. That is the same moment the old code called the statistic, before any card was submitted, so the baseline is unchanged.

I considered two other ways to pin the refusal. One is to drop the empty-name attempt from the existing test and check it only in the new case. But that would loosen the existing case: today it also proves that a refusal between accepted registrations does not disturb them, so the attempt stays. The other is a row-by-row loop like the existing one in the new case. Comparing whole maps is shorter and stricter: it catches a changed count, a missing type and an extra type in one assertion, and the failure message shows both maps.

Some details matter. The counts are doubles, so map equality compares them exactly. That is sound here because card counts are whole numbers produced the same way on both reads, with no arithmetic in between. The new case has no cleanup block. It only submits a card that must be refused, and the existing test uses the same pattern without cleanup for its empty-name card. Deleting by an empty name would not help on Oracle anyway, since an empty string there is null and matches nothing. The new case's own message assertion fails first if the refusal ever stops working. The key-set check uses HashMap key sets, which compare as sets, so row order in the statistic does not matter.

Here is an example. Before the registrations the statistic gives 001002 at 5.0 and five other types. Afterwards the response lists 001002 at 7.0 and a new type 001099 in place of one of the old ones. Under the present lines after.size() is still 6. The loop reaches 001099, counts.get returns null, and the test throws a NullPointerException. Under the new lines the key-set assertion fails first, showing the old set and the new set side by side. In the new case, an empty-name card that is wrongly stored turns 5.0 into 6.0 for 001002, and the map equality fails with both maps printed. Today the same fault would surface only as 8.0 instead of 7.0 inside the combined test.

Nothing outside the test class changes. It still calls the same services with the same arguments, and the class Javadoc gains a clause saying a refused registration leaves the statistic unchanged. The helpers are private, so no other test depends on them. AssetRegistBOTest.newCard is called exactly as the existing test calls it, with an empty string for the refused card.

Together the two cases pin down that accepted cards raise only 001002, by exactly their number. A refused card moves no count in any big type. And the set of big types reported for org 001 stays the same across registrations.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * 启动：全局缓存在初始数据上加载完成；列表查询带出外键显示名称；初始数据中的资产类别与卡片模板可登记、统计卡片
+ * 启动：全局缓存在初始数据上加载完成；列表查询带出外键显示名称；初始数据中的资产类别与卡片模板可登记、统计卡片；
+ * 被拒绝的登记不改变任何大类的统计
  */
 public class StartupTest extends ServiceTestSupport {
 
@@ -43,9 +44,17 @@
 	}
 
 	@Test
+	public void refusedCardLeavesEveryBigTypeCountUnchanged() throws Exception {
+		Map<String, Double> before = countsByBigType(bigTypeStat());
+		// An empty name is refused before anything is stored, so no big type may move, not even
+		// 001002, the type that gains the registered cards in the test below.
+		assertEquals("资产名称不能为空", call("AssetRegistBO", "addnewAssetRegist", Collections.singletonMap("assetReg", AssetRegistBOTest.newCard(""))).asText());
+		assertEquals(before, countsByBigType(bigTypeStat()));
+	}
+
+	@Test
 	public void shippedClassesAndTemplatesRegisterCardsThatTheBigTypeStatisticCounts() throws Exception {
-		String[] fields = { "assetRegAssetCurCount" };
-		JsonNode before = call("AssetStatistics", "stat", "001", "assetbigtype", Collections.emptyList(), fields);
+		Map<String, Double> counts = countsByBigType(bigTypeStat());
 		// The nanoTime suffix makes the name unique, so the finally block deletes only the cards
 		// this run added.
 		String name = "初始数据" + System.nanoTime();
@@ -58,14 +67,11 @@
 			// by exactly two.
 			assertEquals("资产名称不能为空", call("AssetRegistBO", "addnewAssetRegist", Collections.singletonMap("assetReg", card)).asText());
 
-			JsonNode after = call("AssetStatistics", "stat", "001", "assetbigtype", Collections.emptyList(), fields);
-			Map<String, Double> counts = new HashMap<String, Double>();
-			// Each row is keyed by its big type value; row[1][0] is the first requested field, the
-			// current count.
-			for (JsonNode row : before) {
-				counts.put(row.get(0).get("value").asText(), row.get(1).get(0).asDouble());
-			}
+			JsonNode after = bigTypeStat();
 			assertEquals(6, after.size());
+			// Every big type counted before must still be counted after, so a missing or new type
+			// fails here with both key sets instead of in the arithmetic below.
+			assertEquals(counts.keySet(), countsByBigType(after).keySet());
 			for (JsonNode row : after) {
 				String bigType = row.get(0).get("value").asText();
 				// Only big type 001002 gains the two cards, e.g. 5.0 before gives 7.0 after; every
@@ -76,4 +82,22 @@
 			jdbc().update("delete from tAssetRegist where assetRegAssetName = ?", name);
 		}
 	}
+
+	/**
+	 * Runs the big type statistic of org 001 over the current count only.
+	 */
+	private JsonNode bigTypeStat() throws Exception {
+		String[] fields = { "assetRegAssetCurCount" };
+		return call("AssetStatistics", "stat", "001", "assetbigtype", Collections.emptyList(), fields);
+	}
+
+	private static Map<String, Double> countsByBigType(JsonNode stat) {
+		Map<String, Double> counts = new HashMap<String, Double>();
+		// Each row is keyed by its big type value; row[1][0] is the first requested field, the
+		// current count.
+		for (JsonNode row : stat) {
+			counts.put(row.get(0).get("value").asText(), row.get(1).get(0).asDouble());
+		}
+		return counts;
+	}
 }
